The platform grid gives misleading feedback while it loads. After a swipe, the spinner always disappears after 2.5 seconds, whether the fetch finished long before or is still running. A swipe without a connection never brings up the retry screen, and tapping retry offline makes that screen blink. Opening the activity also fetches the list twice.

The spinner should stop when loading ends, or after ten seconds at most. Swipe, retry and resume should all treat a missing connection alike: retry screen steady, progress bar hidden, fetch still attempted. Opening the screen should fetch once.

The activity starts a fetch from four places: onCreate, onRefresh, the retry button's click listener and onResume. Each calls platformViewModel.fetchPlatformsList() directly and surrounds it with its own idea of what the user should see. The faults in the task all come from that, because no single place decides what a load looks like or when it is over.

The spinner is the clearest case. onRefresh calls setRefreshing(true) and posts a runnable on a new Handler that calls setRefreshing(false) after 2500 ms. Nothing connects that runnable to the fetch. If the list arrives after 400 ms, the spinner turns for another 2100 ms over finished content. If the list takes 6000 ms, the spinner vanishes at 2500 ms, and for the remaining 3500 ms the user has reason to think the refresh is done.

Connectivity is handled three different ways. onRefresh never calls DateUtil.checkNetworkConnection, so an offline swipe spins for 2500 ms and then stops without explanation. The retry listener hides the retry layout, fetches, and only then checks the connection, bringing the layout back after 200 ms. onResume hides the layout, then hides newsProgressBar and shows the layout again when there is no connection. Its inner test on platformList.size calls showRetryButton() in both branches, so it decides nothing.

The double fetch comes from onCreate calling fetchPlatformsList() although onResume calls it on every resume, including the one that follows creation. The lifecycle guarantees that a created activity which reaches the screen passes through onResume, so I can drop the fetch in onCreate and lose nothing. The setup order still holds, because setRecycler() and observeCommands() have both finished before the first fetch starts. Later resumes keep fetching as they do today.

I want one private function, loadPlatforms(), that checks the connection, sets the retry layout accordingly, starts the fetch and returns whether a connection was found. Online it calls hideRetryButton(). Offline it hides newsProgressBar and calls showRetryButton(), which is what onResume already does, so that method's offline state becomes the common one. Because the check comes before any visibility change, the layout is never hidden only to be shown again, and the blink goes away without any delay to tune.

I considered skipping the fetch when there is no connection, since it will usually fail. The present code fetches regardless of the network on all of these paths, and the view model may do something useful offline, such as serving stored data; that would have to be checked. Keeping the call unconditional leaves that behaviour alone and confines the change to feedback. It also means that a connection check that is wrongly negative cannot block loading.

For the end of a refresh I can use signals the activity already observes. platformListAvailable emits a Boolean, and its name suggests that this happens when the list has been delivered. The command stream carries EventController.LoadingState, whose state is passed to setIsLoading, so a false state should mean that loading is over, probably after a failure too. Stopping the spinner on either signal covers both outcomes without asking the view model for a new callback.

I cannot be certain that every failure path emits one of those signals, so a time limit has to stay as a safety net. At 2500 ms it would still cut off slow but healthy fetches, so I raise it to 10000 ms. In the earlier examples, the 400 ms answer now stops the spinner at about 400 ms and the 6000 ms answer at about 6000 ms, provided the view model signals completion then. A fetch that never reports back leaves the spinner turning for ten seconds, and then it stops.

Ending early creates a problem that the fixed timer did not have. Suppose a refresh ends after 400 ms and the user swipes again at 9000 ms. If the first timeout were still queued, it would fire at 10000 ms and stop the second spinner after only one second. So stopRefreshing() removes the pending runnable as well as calling setRefreshing(false). That requires one shared Handler and one Runnable instance held as fields, because removeCallbacks matches the runnable by reference.

Order inside onRefresh matters too. I start the spinner and queue the timeout before calling loadPlatforms(), so that even a view model that emits synchronously finds the timeout in place and removes it. When loadPlatforms() returns false, onRefresh stops the spinner at once, because the retry layout already explains the situation. An offline swipe therefore shows the retry layout immediately instead of 2500 ms of spinning with no result.

The longer limit also makes the queued runnable matter more after the activity is gone. Today each anonymous callback can keep a finished activity reachable for up to 2500 ms, and a ten-second one would be worse. Overriding onDestroy to remove the callback before calling super settles that. Creating the Handler in a field initializer is safe here, since the platform instantiates activities on the main thread, where a looper exists.

One imprecision remains. The observers cannot tell which fetch a signal belongs to, so a load started by onResume that finishes just after a swipe could stop that swipe's spinner early. Telling them apart would need request identifiers from the view model, which is too much for a cosmetic effect, and the list on screen has just been updated in that case anyway. Values that LiveData delivers again when the activity becomes active are harmless, because stopping an idle spinner does nothing.

Compatibility is simple. Elsewhere the program knows this class through bindPlatformActivity and its generated subcomponent, which need only the type. hideRetryButton() and showRetryButton() keep their names and visibility, and everything new is private apart from the lifecycle override. onResume keeps its try block, so an exception raised while loading on resume is still swallowed there. The comments that describe the first fetch and the separate paths need rewording, including the overview at the top.

Tests should use a fake view model whose fetch is completed by hand. Launching the activity should record exactly one fetch, and another resume one more. After a swipe, the spinner should still be on at 3000 ms, turn off when LoadingState(false) or platformListAvailable arrives, and turn off at 10000 ms if neither does. Two refreshes within ten seconds should show that the first timeout does not end the second spinner. With the connection check negative, swipe, retry and resume should each leave retryParentLayout visible and still record a fetch, and the retry tap should never set it to GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of platforms whose items, text and behaviour are driven by the view
  * model and remote config. onCreate wires the swipe container, then setRecycler reads the config
- * values and builds the grid, observeCommands subscribes to the view model, and the first fetch
- * starts. Swipe-to-refresh, the retry button and onResume all run the same fetch, and the retry
- * layout with the no-network background is swapped in when no connection is found. Item clicks
+ * values and builds the grid, and observeCommands subscribes to the view model. onResume starts
+ * the first fetch. Swipe-to-refresh, the retry button and onResume all go through loadPlatforms,
+ * which swaps in the retry layout with the no-network background when no connection is found.
+ * The refresh spinner runs until the view model reports the end of loading. Item clicks
  * append a config-supplied extension to the item URL and open it; a config-built hyperlink in the
  * title opens ContactActivity.
  */
@@ -72,6 +73,13 @@
     // Stays null if the binding has no swipeContainer, so refresh setup is skipped.
     var mSwipeRefreshLayout: SwipeRefreshLayout? = null
 
+    // Upper limit for the refresh spinner, for a fetch that never reports its end.
+    private val refreshTimeoutMillis = 10000L
+
+    // Kept as fields so that a pending timeout can be removed when a refresh ends early.
+    private val refreshHandler = Handler()
+    private val refreshTimeout = Runnable { stopRefreshing() }
+
     var platformLayoutBinding: ActivityPlatformLayBinding? = null
 
 
@@ -137,9 +145,7 @@
         // when data arrives.
         setRecycler()
         observeCommands()
-        platformViewModel.fetchPlatformsList()
-
-        // Wires the retry button after the first fetch has already been started.
+        // No fetch here: onResume always follows and starts the first one.
         retryClick()
 
     }
@@ -147,20 +153,23 @@
 
 
     private fun observeCommands(){
-        // Any emitted value, true or false, makes the title visible.
+        // Any emitted value, true or false, makes the title visible and ends a running refresh.
         platformViewModel.platformListAvailable.observe(this, object: Observer<Boolean>{
             override fun onChanged(t: Boolean?) {
                 platformLayoutBinding?.titleText?.visibility = View.VISIBLE
+                stopRefreshing()
             }
         })
         platformViewModel.command.observe(this, object: Observer<EventController>{
             override fun onChanged(t: EventController?) {
-                // Only LoadingState is acted on, forwarding its flag to the view model; every
-                // other event is ignored here.
+                // Only LoadingState is acted on, forwarding its flag to the view model and ending
+                // a running refresh once loading is over; every other event is ignored here.
                 when (t) {
                     is EventController.LoadingState-> {
                         platformViewModel.setIsLoading(t.state)
-
+                        if (!t.state) {
+                            stopRefreshing()
+                        }
                     }
                     else -> {}
                 }
@@ -170,19 +179,37 @@
 
     override fun onRefresh() {
 
-        // Show the refresh indicator and hide it again after 2.5 seconds
-        if (mSwipeRefreshLayout != null) {
-            // The spinner is hidden 2500 ms later no matter whether the fetch has finished.
-            mSwipeRefreshLayout!!.setRefreshing(true)
-        }
-        Handler().postDelayed({
-
-            mSwipeRefreshLayout?.setRefreshing(false)
-        }, 2500)
-
+        // The observers hide the spinner when loading ends; the timeout is only a safety net. It
+        // is queued before the fetch so that an immediate result can already remove it.
+        mSwipeRefreshLayout?.setRefreshing(true)
+        refreshHandler.postDelayed(refreshTimeout, refreshTimeoutMillis)
+
+        if (!loadPlatforms()) {
+            // The retry layout already tells the user that there is no connection.
+            stopRefreshing()
+        }
+    }
+
+    private fun stopRefreshing() {
+        // A timeout left in the queue would cut short the spinner of a later refresh.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        mSwipeRefreshLayout?.setRefreshing(false)
+    }
+
+    // Sets the retry layout to match the connection and starts a fetch, whatever the network
+    // state. Returns false when no connection is found.
+    private fun loadPlatforms(): Boolean {
+        val connected = DateUtil.checkNetworkConnection(this)
+        if (connected) {
+            hideRetryButton()
+        } else {
+            platformLayoutBinding?.newsProgressBar?.visibility = View.GONE
+            showRetryButton()
+        }
         platformViewModel.fetchPlatformsList()
-
-    }
+        return connected
+    }
+
     private fun setRecycler() {
         // Missing remote config keys give the library's default string, so links then get nothing
         // appended.
@@ -286,19 +313,8 @@
         platformLayoutBinding?.retryButton?.setOnClickListener(
                 object : View.OnClickListener{
                     override fun onClick(v: View) {
-                        // The retry layout is hidden first, so it disappears even while the fetch
-                        // is still running.
-                        hideRetryButton()
-                        platformViewModel.fetchPlatformsList()
-                        // Without a connection the retry layout is shown again after 200 ms, so a
-                        // tap while offline only makes it blink.
-                        if(!DateUtil.checkNetworkConnection(this@PlatformActivity)) {
-                            Handler().postDelayed(object : Runnable {
-                                override fun run() {
-                                    showRetryButton()
-                                }
-                            }, 200)
-                        }
+                        // Without a connection the retry layout simply stays up.
+                        loadPlatforms()
                     }
                 })
     }
@@ -306,22 +322,17 @@
     override fun onResume() {
         super.onResume()
         try {
-            hideRetryButton()
-            // On resume the retry layout is reset, then shown with the progress bar hidden if
-            // there is no network; either branch shows it.
-            if (!DateUtil.checkNetworkConnection(this)) {
-                platformLayoutBinding?.newsProgressBar?.visibility = View.GONE
-                if (platformViewModel.platformList.size > 0) {
-                    showRetryButton()
-                } else showRetryButton()
-
-            }
-            // A fetch runs on every resume, including the first one right after onCreate, whatever
-            // the network state.
-            platformViewModel.fetchPlatformsList()
+            // Runs on every resume; the one right after onCreate is the first load.
+            loadPlatforms()
         } catch (e: Exception) {
         }
 
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would keep the finished activity reachable until it fires.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroy()
     }
 
 
